When a class is refused because it has mutable fields, the error only says that the class "存在可修改全局变量" and gives no detail. The developer then has to search the class, its interfaces and every superclass by hand to find the offending field, which is slow when the field sits in an inherited base class. The refusal message should name every non-final field found, with its declaring class. The same list should also be available to callers and tests without triggering an instantiation. Classes that pass the check must behave exactly as they do now.

Today `createInstance` first looks in `instanceCache`. On a miss it asks `checkExistField(clazz)` for a yes/no answer and, on yes, calls `PushUtility.error(clazzName+"存在可修改全局变量,无法被实例化")`. The walk behind that answer is spread over two methods. `isExistField` scans one class's declared fields and returns true at the first one whose `Modifier.toString` text lacks "final". `checkExistField` applies it to the class and its direct interfaces, then recurses into the superclass, stopping before `Object`. Every step throws away the field it found and keeps only a boolean, so nothing further up can say which field caused the refusal.

That is the gap. The rule is strict on purpose: static or not, any field without final is rejected. An inherited `protected String name` three levels up is enough to block a service. A rule that strict needs a diagnostic that points at the field. Otherwise the cost of the rule falls on whoever reads the error.

My plan is to turn the walk into a collector. A new public `findMutableFields(Class<?>)` returns a `List<String>` with one entry per offending field, written as the declaring class name, a dot and the field name. Two private helpers do the work. `collectDeclaredMutableFields` holds the per-class loop that now sits in `isExistField`: the same `getDeclaredFields` call and the same `modifier.contains(FINAL)` test. The only differences are that it appends the name, skipping one already in the list, instead of returning. `collectMutableFields` keeps the present traversal order: the class itself, then each direct interface, then recursion into the superclass under the same `Object.class` guard. I keep the comment about the recursion next to that guard, because it stays true.

Both existing public methods keep their signatures and results. `checkExistField` becomes `!findMutableFields(clazz).isEmpty()`. `isExistField` collects into a fresh list for that one class and returns whether the list is non-empty. The only loss is the early return: the collector scans every field even after finding the first. These classes hold a handful of fields and the check runs once per class before caching, so that cost does not matter. I could have given `isExistField` a list parameter, but other code may call it by its present signature, so I leave it alone.

I considered switching the final test to `Modifier.isFinal`. It is the cleaner call, but this task is about reporting, not about changing what counts as mutable. The substring test on `Modifier.toString` output gives the same answer for every real modifier set, and leaving it as is keeps the behaviour unchanged. I also considered putting only the first field into the message. That would save little and would leave the developer fixing one field, rerunning and hitting the next. Reporting them all at once is the point.

There is one small edge case. A class and its superclass can both declare the same interface, and the recursion then inspects that interface twice. Interface fields are normally implicitly final, so this should almost never produce an entry. Still, the collector checks `contains` before adding, so no name can appear twice in the message. Name collisions between different classes cannot occur, because every entry carries its declaring class name.

In `createInstance`, the cache lookup comes first as before, so a cached instance is still returned without any check. On a miss, the list is computed once. If it is non-empty, the error text becomes the class name, "存在可修改全局变量", the list, then ",无法被实例化". The list is rendered by `List.toString`, so it shows up as a bracketed, comma-separated sequence. The prefix and suffix of the message stay as they are, so anything that only looks for the class name followed by "存在可修改全局变量" still finds it. The `try` block with `newInstance` and the two `catch` branches stay untouched. I also extend the Javadoc of `createInstance` to say that the refusal names the fields. The header comment remains accurate: it still throws through `PushUtility.error` when any field is found.

Here are two examples. Take `demo.Counter` with `private int count;` and `private static final int MAX = 1;`, extending `demo.Base` with `protected static String name;`. Today the check stops at `count` and the error reads "demo.Counter存在可修改全局变量,无法被实例化". Afterwards `MAX` is skipped as before, `count` is collected, the walk moves to `Base` and picks up `name`. The error reads "demo.Counter存在可修改全局变量[demo.Counter.count, demo.Base.name],无法被实例化". Now take a class whose only field is `private static final Logger LOG`. The list comes back empty, `checkExistField` returns false exactly as today, and the instance is created and cached.

Callers keep working unchanged. The message parser factory simply returns `ClassManager.createInstance(clazz)`. The existing test asserts that two calls for a stateless class give the same object, which still holds because the empty-list path is the old false path. The other test feeds a class into `createInstance` and probably expects the throw. It still throws, because a non-empty list corresponds exactly to the old true result.

A test should pin down several things. `findMutableFields` on a stateless class returns an empty list. On a subclass with mutable fields at two levels, it returns the subclass entry before the superclass entry, each qualified by its declaring class. A final static field never appears. The thrown message for such a class contains both qualified names. `checkExistField` and `isExistField` should also be asserted to give the same booleans as before for both kinds of class.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,25 +26,35 @@
 
 	/*检查类本身、其接口及父类是否存在非final成员变量*/
 	public static boolean checkExistField(Class<?> clazz) {
-		if (isExistField(clazz)) {
-			return true;
-		}
+		return !findMutableFields(clazz).isEmpty();
+	}
+
+	/*收集类本身、其接口及父类中全部非final成员变量, 格式为 声明类名.变量名*/
+	public static List<String> findMutableFields(Class<?> clazz) {
+		List<String> mutableFields = new ArrayList<String>();
+		collectMutableFields(clazz, mutableFields);
+		return mutableFields;
+	}
+
+	private static void collectMutableFields(Class<?> clazz, List<String> mutableFields) {
+		collectDeclaredMutableFields(clazz, mutableFields);
 		Class<?>[] classes = clazz.getInterfaces();
 		for (Class<?> intClass : classes) {
-			if (isExistField(intClass)) {
-				return true;
-			}
+			collectDeclaredMutableFields(intClass, mutableFields);
 		}
 		// Recursion covers each superclass and its interfaces; Object itself is never inspected.
 		if (clazz.getSuperclass() != null && !clazz.getSuperclass().equals(Object.class)) {
-			if (checkExistField(clazz.getSuperclass())) {
-				return true;
-			}
+			collectMutableFields(clazz.getSuperclass(), mutableFields);
 		}
-		return false;
 	}
 
 	public static boolean isExistField(Class<?> clazz) {
+		List<String> mutableFields = new ArrayList<String>();
+		collectDeclaredMutableFields(clazz, mutableFields);
+		return !mutableFields.isEmpty();
+	}
+
+	private static void collectDeclaredMutableFields(Class<?> clazz, List<String> mutableFields) {
 		//获取成员变量
 		Field[] fields = clazz.getDeclaredFields();
 
@@ -54,13 +66,16 @@
 				//修饰符包含final
 				continue;
 			}
-			return true;
+			String fieldName = clazz.getName() + "." + field.getName();
+			if (!mutableFields.contains(fieldName)) {
+				mutableFields.add(fieldName);
+			}
 		}
-		return false;
 	}
 	
 	/**
 	 * 实例化类并缓存，实例化前校验是否存在可修改的成员变量
+	 * 校验失败时, 异常信息列出全部非final成员变量(声明类名.变量名)
 	 * 
 	 * @param clazz
 	 * @return
@@ -74,8 +89,9 @@
 			return (Type) instanceCache.get(clazzName);
 		}
 
-		if (checkExistField(clazz)) {
-			PushUtility.error(clazzName+"存在可修改全局变量,无法被实例化");
+		List<String> mutableFields = findMutableFields(clazz);
+		if (!mutableFields.isEmpty()) {
+			PushUtility.error(clazzName+"存在可修改全局变量"+mutableFields+",无法被实例化");
 		}
 		
 		try {
